In progress mode, the ride marker on the stepper can be far from where it belongs. With a track length of 300 and 200 rides needed for the first step, it stays at 0 however many rides are taken. Step positions also fall slightly short on lengths that do not divide evenly, so a passed last step can be drawn just before the end of the track.

Markers and steps should sit in true proportion to the track, and the marker should never land before its start. Layouts that already divide evenly should keep their positions.

The positions in both layouts come from the same arithmetic pattern: a length is divided into a per-unit size with integer division, and that truncated size is then multiplied by a count. The remainder lost in the division is multiplied too, so the error grows with the count. That is the root cause of everything the task describes except a marker landing before its start.

The ride marker suffers most. `nextWashCountInOneRide` is `length / 2 / actualWashesRequired`, and `nextStepValueInNextRide` multiplies it by `incentive.totalRides`. With length 300 and 200 rides needed, the per-ride size is 150 / 200, which is 0. The marker is therefore at 0 after one ride, after 100 rides and after 199 rides. Half the track is reserved for progress that never shows.

It is also wrong when the per-ride size is not zero. With length 300 and 100 rides needed, the size is 1 instead of 1.5, so 99 rides give 99. The proportional position is 148, which the cap of 130 for a `stepWidth` of 20 then limits to 130. The marker appears about two thirds along its half when the rider is one ride away. Even the worked example in the existing comment, four rides needed and two taken, gives 74 where 75 is exact.

The fix is to multiply before dividing. For 100 of 200 rides on a half of 150, that is 150 * 100 / 200, which is 75. The result is rounded down once, so it is never a full unit away from the true value, whatever the number of rides. I do the multiplication in `Long`, because both factors are plain `Int` values and moving the division to the end makes the intermediate product larger than it is today.

The other obvious option is floating point with rounding at the end. I prefer integers: every position here is an `Int`, and rounding down matches what evenly dividing layouts already produce. With length 300 and three leading steps, the first two still land at 200 and 250. With length 500 and five visible steps, the positions remain 100, 200, 300 and 400. Rounding to nearest would move some items by one unit with no benefit.

The marker cap has a small gap of its own. `outOfBoundCurrentWashCount` is `length / 2 - stepWidth`, and `min` picks it whenever it is the smaller value. With length 60 and `stepWidth` 40 the cap is -10, so the marker gets a negative position. I keep the cap, because it holds the marker short of the midpoint item, but I do not let it fall below 0. On such a narrow track the marker simply stays at the start.

The leading steps in the second half use `(length / 2 / firstStepsCount) * (it + 1)`, which has the same flaw on a smaller scale. With length 305 and three steps, each share is 152 / 3 = 50, so the first two items land at 202 and 252. I also want the two halves to add up to the whole length, so the second half becomes `length - ridesHalf`, which is 153 here. The items then land at 203 and 254, and the third share would end exactly at 305.

That last property lets me simplify the loop. Today it builds an item for every leading step and then calls `removeLast()`, because the last item sits at or just under `length`, where the last-step item already is. Once the last share is known to end at `length`, there is no reason to build that item at all, so the loop can run `firstStepsCount - 1` times. The condition `it == firstStepsCount - 2` still matches on the final iteration, so the next-step flag is set on the same item as before. The `it > 2` branch can never be true with at most three iterations, so I pass `null` there.

The window layout computes `stepStatus` from `length / nonUpcomingCount` and has the same structure, including a final `removeLast()`. With length 503 and five visible steps, the share is 100, so the kept items sit at 100, 200, 300 and 400. Proportional positions are 100, 201, 301 and 402. The loop can again stop one step earlier, and `i == stepsUntilEnd - 2` is still reached, because with a full window that is the last index the shorter loop visits.

There is one trap in shortening this loop. `firstStepOffset` is assigned inside it when `i == firstVisibleStepIndex`, and that includes the iteration whose item is dropped afterwards. If the passed step is the last step in the window, a shorter loop would leave the offset at 0, and the passed step would jump to the start of the track. So the offset cannot stay a side effect of the loop. I compute it directly from `firstVisibleStepIndex`, `startFirstThreeUpcomingIndex` and `nonUpcomingCount`, using the same share calculation as the loop.

This also fixes the visible misplacement at the far end. With length 503, five steps, the last one passed and `totalRides` still below the last `stepValue`, the passed step is drawn at 500 today, three units before the end. The direct calculation takes five of five shares and gives 503. When rides do reach the last `stepValue`, the position is `length`, as it is now. If no step is passed, the index is -1 and the start is 0, so the calculation gives 0. That value is not used, since the item is only added inside `lastPassedStep?.let`.

I put the share calculation in one private function and the marker rule, proportion plus cap, in a second one that uses it. Four places need the same arithmetic, and writing the multiplication out in each would invite the old order of operations back. The marker rule deserves a separate function because it has its own edge case, and the worked example from the comment moves there with the corrected numbers. I leave the choice of the window start alone, since it decides which steps are visible and not where they sit.

One side effect to keep in mind is that `getRelatedStep` runs once less per layout, because the discarded item is no longer built. It is inherited and probably only maps its arguments to a `StepperItem`, but it is worth checking that it keeps no state between calls. The relative order in which the remaining items are added does not change.

Tests should pin down the marker at 75 for length 300, `stepWidth` 20, and 100 of 200 rides, and at 130 for 99 of 100 rides. They should also cover the narrow track of length 60 with `stepWidth` 40, where the marker must be at 0. For the window, length 503 with five steps should give 100, 201, 301 and 402, and a passed last step below its `stepValue` should be at 503. A case with length 500 should confirm that evenly divided positions stay where they are, and an incentive with a single step should confirm that neither loop adds an item.

@@ -42,12 +42,10 @@
             // Progress mode applies only while rides are below the first threshold. A zero or
             // negative threshold falls through to the window layout.
             if (incentive.totalRides < actualWashesRequired && actualWashesRequired > 0) {
-                // Worked example: length 300, stepWidth 20, four rides needed and two taken. That
-                // gives 37 per ride, a cap of 130 and a position of 74, so the marker stays short
-                // of the midpoint item.
-                val nextWashCountInOneRide = length / 2 / actualWashesRequired
-                val outOfBoundCurrentWashCount = length / 2 - stepWidth
-                val nextStepValueInNextRide = incentive.totalRides * nextWashCountInOneRide
+                // The first half shows the rides, the second half the leading steps. For an odd
+                // length the second half is one unit longer, so both halves add up to length.
+                val ridesHalf = length / 2
+                val stepsHalf = length - ridesHalf
 
                 // With zero rides no current-progress marker is added.
                 if (incentive.totalRides != 0) {
@@ -55,7 +53,7 @@
                         getRelatedStep(
                             awardTextContainer,
                             IncentiveStep(),
-                            min(nextStepValueInNextRide, outOfBoundCurrentWashCount),
+                            rideMarkerPosition(actualWashesRequired, ridesHalf, stepWidth),
                             stepState = 1,
                             totalRides = incentive.totalRides
                         )
@@ -72,33 +70,28 @@
                             ),
                             status = 1
                         ),
-                        length / 2,
+                        ridesHalf,
                         stepState = 4,
                         totalRides = incentive.totalRides
                     )
                 )
 
-                // Up to three leading steps share the second half; with three steps and length 300
-                // they land at 200, 250 and 300.
+                // Up to three leading steps share the second half. The last share ends at length,
+                // where the item for the last step was already placed, so no item is built for it.
+                // With three steps and length 300 the other two land at 200 and 250.
                 val firstStepsCount = 3.coerceAtMost(incentive.steps.size)
-                repeat(firstStepsCount) {
+                repeat(firstStepsCount - 1) {
                     normalizedSteps.add(
                         getRelatedStep(
                             awardTextContainer,
                             incentive.steps[it],
-                            (length / 2) + (length / 2 / firstStepsCount) * (it + 1),
-                            if (it > 2)
-                                3
-                            else null,
+                            ridesHalf + sharePosition(it + 1, firstStepsCount, stepsHalf),
+                            null,
                             it == firstStepsCount - 2 && incentive.steps.size > firstStepsCount,
                             incentive.totalRides
                         )
                     )
                 }
-
-                // Drops the final loop item, which sits at or just under length, where the item
-                // for the last step was already placed.
-                normalizedSteps.removeLast()
             } else {
                 // Last step that has status 2
                 val lastPassedStep = incentive.steps.lastOrNull { it.status == 2 }
@@ -126,8 +119,6 @@
                     )
                 )
 
-                var firstStepOffset = 0
-
                 val exceedingSteps = incentive.steps.size - firstVisibleStepIndex
 
                 // When the passed step lies within nonUpcomingCount of the end, the last
@@ -147,11 +138,16 @@
                     stepsUntilEnd.coerceAtMost(incentive.steps.size)
 
 
-                for (i in startFirstThreeUpcomingIndex until endFirstThreeUpcomingIndex) {
+                // Each visible step takes an equal share of length. The last share ends at length,
+                // the slot of the last-step item, so the loop stops one step before the end of the
+                // window. With length 500 and five steps the positions run 100, 200, 300, 400.
+                for (i in startFirstThreeUpcomingIndex until endFirstThreeUpcomingIndex - 1) {
                     val step = incentive.steps[i]
-                    // Each visible step takes an equal share of length; with length 500 and five
-                    // steps the positions run 100, 200, 300, 400, 500.
-                    val stepStatus = (i - startFirstThreeUpcomingIndex + 1) * (length / nonUpcomingCount)
+                    val stepStatus = sharePosition(
+                        i - startFirstThreeUpcomingIndex + 1,
+                        nonUpcomingCount,
+                        length
+                    )
                     val indicatorStateIndex = if (i > firstVisibleStepIndex + 2) 3 else null
                     val isNextStep = i == stepsUntilEnd - 2 && i < incentive.steps.size - 2
 
@@ -165,19 +161,21 @@
                             incentive.totalRides
                         )
                     )
-
-                    if (i == firstVisibleStepIndex) {
-                        firstStepOffset = stepStatus
+                }
+
+                // Once rides reach the last stepValue, the passed step is drawn at the end of the
+                // track; otherwise it is drawn at its own window position. That position is worked
+                // out here because the loop does not visit the last step of the window.
+                val normalizedCurrentWashCount =
+                    if (incentive.totalRides >= incentive.steps.last().stepValue) {
+                        length
+                    } else {
+                        sharePosition(
+                            firstVisibleStepIndex - startFirstThreeUpcomingIndex + 1,
+                            nonUpcomingCount,
+                            length
+                        )
                     }
-                }
-                // Removes the last window item, whose position equals or nears length, the same
-                // slot as the last-step item.
-                normalizedSteps.removeLast()
-
-                // Once rides reach the last stepValue, the passed step is drawn at the end of the
-                // track; otherwise it is drawn at its own window position.
-                val normalizedCurrentWashCount =
-                    if (incentive.totalRides >= incentive.steps.last().stepValue) length else firstStepOffset
                 lastPassedStep?.let {
                     normalizedSteps.add(
                         getRelatedStep(
@@ -198,4 +196,25 @@
         }
         return normalizedSteps
     }
+
+    // Position of the current-progress marker on the half of the track that shows the rides. The
+    // marker moves in proportion to the rides taken and stays at least stepWidth short of the
+    // midpoint item. When the half is narrower than stepWidth, it stays at the start of the track.
+    // Worked example: a half of 150, stepWidth 20, four rides needed and two taken. That gives a
+    // cap of 130 and a position of 75; 100 rides out of 200 give 75 as well.
+    private fun rideMarkerPosition(
+        ridesRequired: Int,
+        ridesHalf: Int,
+        stepWidth: Int
+    ): Int {
+        val proportionalPosition = sharePosition(incentive.totalRides, ridesRequired, ridesHalf)
+        val farthestPosition = (ridesHalf - stepWidth).coerceAtLeast(0)
+        return min(proportionalPosition, farthestPosition)
+    }
+
+    // End of the given share when a stretch of the track is cut into shareCount equal shares.
+    // The division comes last, so each position is rounded down only once and the final share ends
+    // exactly at the end of the stretch. The product is a Long so that it cannot overflow.
+    private fun sharePosition(share: Int, shareCount: Int, stretch: Int): Int =
+        (stretch.toLong() * share / shareCount).toInt()
 }
